The multiple-choice picker gives no sign that the image limit has been reached. Once the user has chosen as many images as allowed, every other cell looks just as selectable as before. Tapping one briefly ticks its box, then unticks it and shows the "at most N images" toast. The user only finds out about the limit by running into it.

When the limit is reached, the images that can no longer be chosen should look dimmed. When a choice is removed and the limit is no longer reached, they should return to normal. Chosen images always stay at full brightness.

Today each cell's check box is bound from MultiplyActivity.choiceImg in getView, and the image is only loaded through ImageLoader. Nothing about the cell depends on how many images are already chosen. The limit only appears in onClick. A tap on an unchosen box while choiceImg.size() is not below limit falls through to the toast. The box, which has already toggled itself, is then set back to what choiceImg says. So at the limit, every unchosen cell looks tappable, and the user only learns otherwise by trying.

I want the grid itself to show the state. When choiceImg.size() reaches limit, every cell whose path is not in choiceImg gets a dimmed image. Chosen cells stay at full alpha. When a choice is removed and the count drops below the limit, all cells go back to full alpha. I keep the check boxes of dimmed cells enabled. Disabling them would suppress the click, and the toast still usefully says why nothing happens.

The core is a single rule for binding a cell. It computes chosen as choiceImg.contains(path), sets the box from that, and sets the image's alpha to a dimmed value when the path is not chosen and the picker is full, otherwise 1. I put this in one private method used by getView, so a recycled convertView always gets both its check state and its alpha reset. Without the explicit reset to 1, a view dimmed earlier could be reused for a chosen cell and stay dark. "Full" also gets its own small method, choiceImg.size() >= limit. That matches the existing rule in onClick, which only adds while size() < limit, so the two cannot disagree about where the boundary lies.

The harder part is refreshing. A click changes one cell directly. But reaching or leaving the limit changes the look of every other unchosen cell on screen, and those are not touched by onClick. One option is to call notifyDataSetChanged on every click. That would rebind and re-request images for the whole visible grid on each tick, which is wasteful and can flicker with the loader's display options. Instead I record isFull() before the choice list is changed and compare it afterwards. Only when the two differ do I call notifyDataSetChanged. Ordinary ticks below the limit keep the current cheap path of just setting the clicked box.

The clicked cell's own alpha needs no separate handling. If the full state did not change, its alpha was already right: below the limit everything is bright, and a rejected tap at the limit leaves the cell unchosen and still dimmed. If the full state changed, the refresh rebinds it anyway. The direct setChecked on the clicked box stays, because the box toggled itself and must be corrected right away even when no refresh follows. I update the comment there to cover the new refresh.

Here is an example with limit 3 and choiceImg holding a and b. With the present lines, tapping c adds it and ticks its box, and nothing else on screen changes. Tapping d afterwards ticks d, shows the toast, and unticks d again. With the new lines, tapping c makes wasFull false and isFull() true afterwards, so the adapter refreshes. Cells d, e and the rest are drawn with alpha 0.4, while a, b and c stay at 1. Tapping d still gives the toast, and d stays dimmed with no refresh, since the full state did not change. Tapping c again removes it. wasFull is true and now false, so the grid refreshes and every image is bright again.

An edge case is a limit of 0 or less. isFull() is then true from the start, every unchosen image is dimmed, and taps give the toast. That is consistent with onClick, which can never add in that case. Another edge case is choiceImg being changed from outside, for example by the activity after a preview screen. getView reads the current state on each bind, so the next rebind shows the right look. No cached flag can go stale because the adapter keeps none. Whether the activity refreshes the adapter after such changes is probably already handled, since the check boxes already depend on it.

View.setAlpha(float) exists from API level 11. I pass a float so the call does not resolve to the deprecated ImageView.setAlpha(int). A fade-in display option in ImageLoader would run as an animation on top of the view's alpha, so the dimming should combine with it rather than be overwritten. I keep the dimmed value as a named constant so the look can be tuned in one place.

Nothing callers rely on changes. The constructor, setList, the BaseAdapter methods and the handler message sent after each click all stay. The toast text and the limit rule are unchanged. The class comment gets a sentence about the dimming, since the cell's look now depends on more than the check state.

A test should pin down a few cases. Cells bound below the limit all have alpha 1. Once choiceImg.size() equals limit, unchosen cells have the dimmed alpha and chosen ones have 1. A click that moves across the boundary in either direction rebinds the other cells. A rejected click at the limit leaves both choiceImg and the cell's appearance unchanged. A recycled view that was dimmed returns to alpha 1 when bound to a chosen path.

@@ -19,9 +19,16 @@
 /**
  * Image grid of the multiple-choice picker. The cell click is MultiplyActivity's (it opens the
  * gallery), so choosing goes through the check box in each cell. The choice lives in
- * MultiplyActivity.choiceImg, and each cell's check state is read from it.
+ * MultiplyActivity.choiceImg, and each cell's check state is read from it. Once the choice has
+ * reached MultiplyActivity.limit, the images that can no longer be chosen are shown dimmed, so the
+ * limit is visible before the user runs into it.
  */
 public class MultiplyGvAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Alpha of the images that cannot be chosen any more because the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private Context context;
 	private List<String> list;
@@ -70,7 +77,7 @@
 		String path = list.get(position);
 		ImageLoader.getInstance().displayImage("file://" + path, vh.iv_img, ImageLoaderUtil.getImageLoaderUtilInstance().options);
 		vh.cb_check.setTag(path);
-		vh.cb_check.setChecked(((MultiplyActivity) context).choiceImg.contains(path));
+		bindChoice(vh, path);
 
 		return convertView;
 	}
@@ -79,6 +86,7 @@
 	public void onClick(View v) {
 		MultiplyActivity mMultiplyActivity = (MultiplyActivity) context;
 		String path = (String) v.getTag();
+		boolean wasFull = isFull();
 		if (mMultiplyActivity.choiceImg.contains(path)) {
 			mMultiplyActivity.choiceImg.remove(path);
 		} else if (mMultiplyActivity.choiceImg.size() < mMultiplyActivity.limit) {
@@ -88,7 +96,31 @@
 		}
 		// The box has already toggled itself; the choice list decides what it shows.
 		((CheckBox) v).setChecked(mMultiplyActivity.choiceImg.contains(path));
+		// Reaching the limit dims every other unchosen cell and leaving it brightens them again.
+		// Only then do all visible cells need to be bound anew; otherwise this box is enough.
+		if (wasFull != isFull()) {
+			notifyDataSetChanged();
+		}
 		mMultiplyActivity.multiplyHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the choice state of one cell: the check box follows MultiplyActivity.choiceImg, and the
+	 * image is dimmed when the limit is reached and the path is not among the chosen ones. Both are
+	 * always set, so a recycled cell never keeps the look of the path it showed before.
+	 */
+	private void bindChoice(ViewHolder vh, String path) {
+		boolean chosen = ((MultiplyActivity) context).choiceImg.contains(path);
+		vh.cb_check.setChecked(chosen);
+		vh.iv_img.setAlpha(!chosen && isFull() ? DIMMED_ALPHA : 1f);
+	}
+
+	/**
+	 * Whether no further image can be chosen; the same bound onClick uses to refuse a choice.
+	 */
+	private boolean isFull() {
+		MultiplyActivity mMultiplyActivity = (MultiplyActivity) context;
+		return mMultiplyActivity.choiceImg.size() >= mMultiplyActivity.limit;
 	}
 
 	class ViewHolder {
